An ad entry that arrives without a picture still takes up its slot at the edge of the discover banner, leaving an empty but tappable rectangle. The slot should appear only when the ad has a picture to show; otherwise it should be hidden, as when there is no ad.

The sizing code decides the ad slot's visibility from one question: is adEntity null. If it is not, the image gets the banner height and the side width and becomes visible. The loading code asks the same question, then passes getAdpic() through StringUtils2.emptyToDefault, which suggests that an empty picture address is an expected input. So an ad with no picture gets a full-size visible view and a load request with nothing useful to load, probably an empty string.

With the 1080 px example in the comments, an ad whose picture address is "" gives a visible view 306 px wide with no artwork in it. After the change the same ad leaves the view GONE and starts no load. An ad with a non-blank address such as "banner.png" goes through the same sizing and loading calls as before, and a null ad stays hidden as it is now.

I want both places to share one condition, so I put it in a small private method, hasAdPicture, which checks the entity and then its picture with CommonUtils.isNotBlank. Changing only the load would leave the empty rectangle, and changing only the visibility would still send a pointless request. Showing a stand-in drawable is another option, but an advertisement without its artwork tells the reader nothing, so hiding it is more honest. An address made only of spaces should count as missing too, which the blank check is meant to cover.

One effect is visible to the host, which hands the ad over through setData: an ad with a link but no picture can no longer be opened by tapping the slot, because a GONE view takes no taps. The comments on setData and on the uncleared picture need to describe the wider condition. A test should pin down null, empty, blank and real picture addresses, and also a switch from an ad with a picture to one without, where the slot must disappear.

@@ -112,7 +112,8 @@
         // Equal side padding on the pager. In the same example (1080 - 162) / 3 = 306 px goes on
         // each side, and the ad image gets the same 306 px as its width.
         loveStoryBanner.getViewPager().setPadding((int) imageViewPager, 0, (int) imageViewPager, 0);
-        if (adEntity != null) {
+        // An ad without a picture would leave an empty, tappable gap, so it is hidden like no ad.
+        if (hasAdPicture()) {
             RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) bannerAdImage.getLayoutParams();
             adLayoutParams.height = bannerHeight;
             adLayoutParams.width = (int) imageViewPager;
@@ -124,8 +125,16 @@
     }
 
     /**
-     * blogTopEntities must not be null, because addAll would throw on it. adEntity may be null,
-     * which hides the ad.
+     * Whether there is an ad with a picture to show. Sizing and loading both depend on it, so the
+     * ad image is visible only when a picture is requested for it.
+     */
+    private boolean hasAdPicture() {
+        return adEntity != null && CommonUtils.isNotBlank(adEntity.getAdpic());
+    }
+
+    /**
+     * blogTopEntities must not be null, because addAll would throw on it. adEntity may be null or
+     * have a blank picture address, and either one hides the ad.
      */
     public void setData(List<BlogTopEntity> blogTopEntities, BlogTopEntity adEntity) {
         this.blogTopEntities.clear();
@@ -137,8 +146,8 @@
                 .setDataList(this.blogTopEntities)
                 .start();
 
-        if (adEntity != null) {
-            // When adEntity is null the old ad picture is not cleared, but the view stays hidden.
+        if (hasAdPicture()) {
+            // Without a new picture the old one is not cleared, but the view stays hidden.
             RensaVioImageLoader.getInstance().displayRoundedCorners(ApplicationBase.instance, StringUtils2.emptyToDefault(adEntity.getAdpic()), bannerAdImage, DensityUtil.dp2px(ApplicationBase.instance, 5), -1);
         }
     }
